When the phone fails to join the device's hotspot during SoftAP pairing, the flow gives up at once and shows the connect failure dialog, even though a single failed join is often transient. Please have it try the join once more by itself first, using the latest discovery data for that hotspot, or simply carry on if the phone has reached the hotspot in the meantime. The step countdown should start over for that second try. The dialog and the failed-connect analytics result should come only when the second try fails too, and later joins should get their own second try.

The place where the flow gives up is the AP_UNUNITED branch of handleUnitException. As it stands, the first such error sets bindStatus to SOFTAP_CONNECT_AP_FAILURE, opens the dialog through showConnectApFailureDialog and reports gioConnectResult("1"). There is no second chance anywhere in that branch; from there on the user has to act.

That is harsh for this kind of network. A device hotspot can be slow to answer, and on Android Q and later the comment on SOFT_AP_SCAN_COUNT_DOWN says the join gets only 15 seconds. A join that misses that window by a moment looks exactly like a join that can never work, and both end in the same dialog.

The record used for the join may also be stale or approximate. startBind fills apInfo from whatever discovery knows at that moment, and when the discovered BSSID is empty it falls back to one converted from the device id. By the time the join has failed, discovery may know the real BSSID. So a second try is worth more if it looks the hotspot up again instead of blindly repeating the first values.

The code already has a model for this. The very next branch, for SOFTAP_13016_ERROR, is documented as rerunning config() with apInfo reused and the hotspot reconnected, by setting the status to SOFTAP_SCAN_AP_SUCCESS. I follow that pattern: a private retryConnectAp decides whether a try is left, prepares the state, calls config() and returns true, and the branch shows the dialog only when it returns false.

The alternative is a retry operator inside the reactive chain that does the joining. I prefer the handler for two reasons. The countdown has to be restarted through stepView, and the handler already talks to stepView directly, while the chain does its work on the io scheduler. The handler is also where the decision to show the dialog lives, so the rule "one more try, then ask the user" stays in one place.

The limit is one extra try, held in SOFT_AP_CONNECT_RETRY_LIMIT, with the used tries in connectRetryCount. More would keep someone with a switched-off device waiting for too long before being told anything. The countdown goes back to 30, which comfortably covers one more 15-second join on Q and later; otherwise the counter from the first attempt would probably run dry while the second one is still working.

Take a device whose hotspot is "U-X1234" and a join that fails. Today the status becomes SOFTAP_CONNECT_AP_FAILURE and result "1" is sent immediately. With the new code connectRetryCount is 0, which is below the limit of 1, so it becomes 1, the countdown restarts at 30, the record is refreshed and config() runs again. If that join fails too, the count of 1 is no longer below the limit, it goes back to 0, and the same status, dialog and "1" follow as today.

Now the late join: the attempt times out, but the phone settles on "U-X1234" before the error is handled. Today the user still gets a failure dialog while sitting on the right network. With the new code the current SSID equals apInfo.getSsid(), so the status becomes SOFTAP_CONNECT_AP_SUCCESS, result "2" is reported, and config() skips both scan and connect, as its own check on that status allows. I use exact equality here rather than the prefix match of startBind, because at this point a specific hotspot has been chosen and a neighbour sharing the prefix would be the wrong device.

For the same reason the refresh looks up the recorded SSID and not the product's hotspot name. If the user had earlier joined one particular hotspot by hand, a lookup by the shorter product name might probably return another unit. When discovery has nothing under that SSID, the old record stays and the second try uses it unchanged. If the recorded SSID is empty the lookup is skipped altogether.

Building the record from a discovery entry is what the else part of startBind does, including its checks for a missing hotspot name and a missing device id. The retry runs inside an error handler, where a fresh exception would be particularly unwelcome, so it needs exactly those checks. I move that body into recordDiscoveredAp and call it from both places, rather than keep two copies. startBind passes the same productWifiName as before and gets the same result, including apInfo being left alone when nothing is found.

Where the count is given back matters most. Resetting it as soon as a join succeeds looks natural, but if the use case itself can also raise AP_UNUNITED, which I would have to check, then join, fail, reset and join again could go round for ever. I reset it at SEND_INFO instead, since by then the use case has got as far as passing information to the device. It is also cleared in startBind and when the tries are used up, so a pairing started again after the dialog gets its own second try.

retryConnectAp also declines when apInfo is null. There is then no hotspot to join again, and the dialog is the honest answer. All the places that touch the count are in startBind, the SEND_INFO case behind the main-thread observeOn, and the error handler, so I see no need for synchronisation beyond what bindStatus has today.

Some comments would become untrue and have to follow: the description of the scan countdown, the note in config() that lists who sets the connected status, and the summary above handleUnitException. As for callers, the BLE and smart-AP presenters build this presenter as their SoftAP part, and the hotspot presenter extends it, so they gain the second try as well. Constructor and public methods keep their shape. I still want to check that the base handler, called first, does nothing that assumes the error is final; the 13016 branch already relies on that.

Tests should pin the sequence down with a connector that fails on demand. One failure followed by success must show no dialog and send no "1". Two failures must show the dialog once and send "1" once. A failure with the phone already on the recorded SSID must go on without another join. A changed BSSID in discovery must be the one used on the second try, and a lookup that finds nothing must keep the old one. Finally, after SEND_INFO a new join failure must again be allowed one automatic try.

@@ -59,9 +59,9 @@
 public class NewSoftApPresenter extends NewStepPresenter {
 
     /**
-     * Used three ways: the first countdown shown by startBind, the number of scan attempts in
-     * scan() (about one a second, so roughly 30 s), and, halved to 15, the connect timeout on
-     * Android Q and later.
+     * Used three ways: the countdown shown by startBind and started over by retryConnectAp, the
+     * number of scan attempts in scan() (about one a second, so roughly 30 s), and, halved to 15,
+     * the connect timeout on Android Q and later.
      */
     private static final int SOFT_AP_SCAN_COUNT_DOWN = 30;
 
@@ -69,6 +69,12 @@
      * Countdown that replaces the scan countdown once the use case reports SEND_INFO.
      */
     private static final int SOFT_AP_BIND_COUNT_DOWN = 90;
+
+    /**
+     * How many times a failed hotspot join is repeated automatically before the user is asked to
+     * connect by hand.
+     */
+    private static final int SOFT_AP_CONNECT_RETRY_LIMIT = 1;
 
     /**
      * Hotspot SSID/BSSID of the device. It stays null until startBind, scan(), restartBindSwitchAp
@@ -83,6 +89,12 @@
      */
     private boolean hasRegisteredNetworkCallback = false;
     private SoftAPConnectReceiver softAPConnectReceiver = new SoftAPConnectReceiver();
+
+    /**
+     * Automatic joins used since the last reset. It goes back to 0 in startBind, once the use case
+     * reports SEND_INFO, and when the failure is finally handed to the user.
+     */
+    private int connectRetryCount = 0;
 
     /**
      * Sets up the three UI steps and tags the inherited productInfo as a SoftAP bind before any
@@ -131,6 +143,7 @@
     public void startBind() {
         super.startBind();
         Log.logger().debug("BindingDevice SoftAP START");
+        connectRetryCount = 0;
         stepView.showBindConfigSubTitle(context.getString(R.string.binding_device_tips));
         stepView.startCountdown(SOFT_AP_SCAN_COUNT_DOWN);
 
@@ -148,21 +161,8 @@
             apInfo.setBssid(bssid);
         }else {
             // If nothing is discovered, apInfo keeps its previous value, which is null on a first
-            // run, and config() falls through to scan(). The BSSID comes from the discovered BSSID
-            // when it is not empty, otherwise from the device id converted by transMacToBssid,
-            // otherwise it is left unset.
-            DiscoverInfo discoverInfo = Discoverer.INSTANCE.getDiscoverInfoByHotName(productWifiName);
-            if (null != discoverInfo) {
-                apInfo = new WiFiBaseInfo();
-                if (null != discoverInfo.getHotSpotName()) {
-                    apInfo.setSsid(discoverInfo.getHotSpotName());
-                }
-                if (!TextUtils.isEmpty(discoverInfo.getBSSID())) {
-                    apInfo.setBssid(discoverInfo.getBSSID());
-                }else if (discoverInfo.getDevId() != null) {
-                    apInfo.setBssid(WifiHelper.transMacToBssid(discoverInfo.getDevId()));
-                }
-            }
+            // run, and config() falls through to scan().
+            recordDiscoveredAp(productWifiName);
         }
         Logger logger = Log.logger();
         logger.debug("BindingDevice.SoftAP START ApInfo={}", apInfo == null ? "null" : apInfo.toString());
@@ -346,8 +346,8 @@
                 .flatMap(s -> {
                     stepExecute(stepList.get(0).getStepId());
                     handleStepAnimation(1,1);
-                    // Set by startBind, restartBindSwitchAp and onWiFiConnectInAp so that a phone
-                    // already on the hotspot skips scan and connect.
+                    // Set by startBind, restartBindSwitchAp, onWiFiConnectInAp and retryConnectAp
+                    // so that a phone already on the hotspot skips scan and connect.
                     if (bindStatus == BindStatus.SOFTAP_CONNECT_AP_SUCCESS) {
                         return Observable.just(true);
                     }
@@ -395,6 +395,8 @@
 
                             stepView.startCountdown(SOFT_AP_BIND_COUNT_DOWN);
                             bindStatus = BindStatus.SOFTAP_SEND_CONFIG_INFO;
+                            // The hotspot has proved usable, so a later join may be retried again.
+                            connectRetryCount = 0;
                             stepExecute(stepList.get(1).getStepId());
                             handleStepAnimation(2,1);
                             break;
@@ -583,6 +585,59 @@
     }
 
     /**
+     * Replaces apInfo with what the Discoverer knows under hotName, or leaves it untouched if
+     * nothing is discovered. The BSSID comes from the discovered BSSID when it is not empty,
+     * otherwise from the device id converted by transMacToBssid, otherwise it is left unset.
+     */
+    private void recordDiscoveredAp(String hotName) {
+        DiscoverInfo discoverInfo = Discoverer.INSTANCE.getDiscoverInfoByHotName(hotName);
+        if (null == discoverInfo) {
+            return;
+        }
+        apInfo = new WiFiBaseInfo();
+        if (null != discoverInfo.getHotSpotName()) {
+            apInfo.setSsid(discoverInfo.getHotSpotName());
+        }
+        if (!TextUtils.isEmpty(discoverInfo.getBSSID())) {
+            apInfo.setBssid(discoverInfo.getBSSID());
+        } else if (discoverInfo.getDevId() != null) {
+            apInfo.setBssid(WifiHelper.transMacToBssid(discoverInfo.getDevId()));
+        }
+    }
+
+    /**
+     * Runs config() again after a failed hotspot join, as long as SOFT_AP_CONNECT_RETRY_LIMIT
+     * allows it. Returns false when the failure has to be shown to the user instead.
+     */
+    private boolean retryConnectAp() {
+        if (apInfo == null || connectRetryCount >= SOFT_AP_CONNECT_RETRY_LIMIT) {
+            // The next run started by the user gets its own automatic retry.
+            connectRetryCount = 0;
+            return false;
+        }
+        connectRetryCount++;
+        Log.logger().debug("BindingDevice SoftAp retryConnectAp count={}", connectRetryCount);
+        stepView.stopCountdown();
+        stepView.startCountdown(SOFT_AP_SCAN_COUNT_DOWN);
+
+        String apSsid = apInfo.getSsid();
+        if (TextUtils.equals(WifiHelper.getSsid(context), apSsid)) {
+            // The join finished after the connector had given up, so no second join is needed.
+            gioConnectResult("2");
+            bindStatus = BindStatus.SOFTAP_CONNECT_AP_SUCCESS;
+        } else {
+            // Looked up by the recorded SSID rather than the product hotspot name, so the retry
+            // stays with the same device.
+            if (!TextUtils.isEmpty(apSsid)) {
+                recordDiscoveredAp(apSsid);
+            }
+            bindStatus = BindStatus.SOFTAP_SCAN_AP_SUCCESS;
+        }
+        config();
+        return true;
+    }
+
+    /**
      * Starts a scan trace node; the response helper completes it.
      */
     private TraceNode traceScanAPRequest(String productId, String productWifiName) {
@@ -627,9 +682,10 @@
 
     /**
      * Turns each failure into a next step. The route hold is released first and the receiver
-     * unregistered last, whatever the error. Missing AP or a failed connect show a dialog and wait
-     * for the user. Error 13016 reruns config(), 16018 retries the bind step, a wrong Wi-Fi
-     * password prompts the user, and anything else stops the bind.
+     * unregistered last, whatever the error. A missing AP shows a dialog and waits for the user; a
+     * failed connect does so only after retryConnectAp has no automatic retry left. Error 13016
+     * reruns config(), 16018 retries the bind step, a wrong Wi-Fi password prompts the user, and
+     * anything else stops the bind.
      */
     @Override
     protected void handleUnitException(Throwable throwable) {
@@ -646,9 +702,13 @@
                 gioConnectResult("0");
 
             } else if (e.getError() == UnitException.Error.AP_UNUNITED) {
-                bindStatus = BindStatus.SOFTAP_CONNECT_AP_FAILURE;
-                stepView.showConnectApFailureDialog(productInfo.getWifiName());
-                gioConnectResult("1");
+                // While an automatic retry is running, neither the dialog nor the failure result
+                // is due yet.
+                if (!retryConnectAp()) {
+                    bindStatus = BindStatus.SOFTAP_CONNECT_AP_FAILURE;
+                    stepView.showConnectApFailureDialog(productInfo.getWifiName());
+                    gioConnectResult("1");
+                }
 
             } else if (e.getError() == UnitException.Error.SOFTAP_13016_ERROR) {
                 // Setting SCAN_AP_SUCCESS rather than connected makes the rerun of config() reuse
